The reflective calls in ReflectBridge do not agree on which targets they can reach. Some steps work on a non-public member, while the accessor behind the config lookups and the constructor behind the Activity call work only if they are already accessible from this class. When they are not, the config value comes back as null or the module silently never runs, with only a stack trace to show for it. Every constructor and method reached here should be callable whatever its visibility, under one shared rule. Results for targets that already work, and the handling of failures, must stay as they are.

ReflectBridge reaches all its targets by name at run time, so the compiler never checks whether a member is callable from here. That question is settled when the call is made, and the present code settles it differently from one place to the next. I want a single answer that holds for every target.

In invokeStringMethod the no-argument accessor is looked up and invoked with a null receiver straight away, with no setAccessible call. The two-String method that follows is opened first. The comment above the try block says this openly: the first lookup must already be callable from here. So one half of a two-step call tolerates a non-public target and the other half does not, even though both methods are declared by the same class.

invokeWithActivity has the same split in another form. The constructor taking an Activity is fetched with getDeclaredConstructor, which finds constructors of any visibility, and then newInstance is called on it unopened. Only the no-argument method gets setAccessible. The declared lookup therefore finds a constructor that the next statement may refuse to use, which is the awkward part: the lookup succeeds and the call fails.

getLogConfigs and initWithApplication already open everything they call. The latter does so twice, once for its accessor and once for the method taking an Application. That tells me what the intended rule is. The two weaker methods are the exceptions, and their extra restriction looks like an oversight in repeated code, not a choice that anything depends on.

Take a concrete case: a class in another package whose static accessor is package-private, and whose two-String method returns "42" for the key "level". Under the present lines, invokeStringMethod("level", null) finds the accessor, and method.invoke(null) throws IllegalAccessException before the second method is even looked up. The result is null, and the 42 is never read. With the accessor opened first, the receiver is obtained, the second call runs, and the result is "42".

The same refusal can hit a member that is itself public. If the class is package-private and lives in another package, a public static accessor on it is still not callable from here without opening it. So asking for public members would not be a complete workaround, and the visibility of the class matters as well. Calling setAccessible(true) covers both situations, and I want the comment beside it to say so.

For the Activity path, suppose the target class declares a private constructor taking an Activity and a no-argument method. Today newInstance throws IllegalAccessException and the method never runs. With the constructor opened, the object is built and the method is called on it. If the constructor is public and so is the class, both versions build one object from the same Activity and call the same method once.

The smallest remedy would be two more setAccessible calls, one in each weak place. I decide against stopping there, because the cause is that each method spells out lookup, opening and invocation by hand, and a step is easily left out. If those three steps live together in one private helper, a call cannot be written that looks a method up and forgets to open it. The constructor gets its own small helper for the same reason.

I also consider folding the whole two-step pattern into one helper that takes a class name, an accessor name and a method name. It would suit invokeStringMethod and initWithApplication, but not getLogConfigs, which stops after one static call, nor invokeWithActivity, which starts from a constructor. It would also decode all the names before the first lookup, whereas now each name is decoded just before it is needed. Smaller helpers fit all four methods and keep that order.

The helper has to look the method up on the class resolved by name, not on the receiver's own class. getDeclaredMethod ignores inherited methods, so if the accessor hands back an instance of a subclass, asking that subclass would miss a method its parent declares. The present code passes clazz both times, and the helper takes it as a separate parameter to keep that. The receiver stays null for static methods, exactly as now, so a non-static accessor still fails.

Arguments need a little care because Method.invoke is variadic. The default value passed to the two-String method can be null, and it still arrives as the second element of a two-element argument array. The Application is passed with its own static type, so it is wrapped as a single argument even when it is null. For the constructor, the argument is typed as Object, which also wraps it instead of treating it as an array. None of this changes what the targets receive.

Failures should behave as they do today. The helpers declare Exception and catch nothing, so a missing method, a refused cast or an exception thrown inside a target still travels to the try block that surrounds the call, and callers still get null, -1 or nothing. The casts to String and LogConfigE[] stay in the calling methods, inside those same blocks. The only difference in a printed trace is an extra frame or two for the helpers, which I accept.

What a caller can notice is limited to targets that are refused today. getConfigInt and getConfigString are thin wrappers over invokeStringMethod, so a value that is lost because the accessor is not callable starts to come through. AppConfigProvider assigns the result of getConfigString() to a String, and that line needs no change, since the signature is the same. Opening an already callable member has no effect on its result. The two comments that describe the old restriction become false, so they have to be corrected, and the class header, which says nothing about access, should state the shared rule.

A test should pin down the rule itself, using a small fixture class in another package with a package-private static accessor, a private constructor and a private method, and check that each one is reached. A second fixture with everything public should give the same results as before. I would add a receiver that is a subclass of the declaring class, and a method that throws, to confirm that the exception still reaches the caller's catch. Because the real target names are decoded, such a test probably has to drive the private helpers directly.

@@ -4,8 +4,9 @@
  * a null receiver, then calls a two-String method on it; getConfigInt and getConfigString are thin
  * wrappers over it with decoded keys. invokeWithActivity builds a new object from an Activity and
  * calls a no-argument method on it. initWithApplication gets a receiver the same two-step way and
- * passes it the Application. Every reflective failure is caught and its stack trace printed, and
- * the caller gets null, -1 or nothing instead of an exception.
+ * passes it the Application. Every target constructor and method is opened before it is called, so
+ * none of them has to be public. Every reflective failure is caught and its stack trace printed,
+ * and the caller gets null, -1 or nothing instead of an exception.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
 import java.lang.reflect.Method;
 
 public class ReflectBridge {
+
+    // 以类自身声明的单参数构造函数创建实例，不要求其为 public
+    private static Object newDeclaredInstance(Class<?> clazz, Class<?> parameterType, Object argument) throws Exception {
+        // getDeclaredConstructor finds constructors of any visibility, but newInstance still checks
+        // access, so the constructor is opened in between.
+        Constructor<?> constructor = clazz.getDeclaredConstructor(parameterType);
+        constructor.setAccessible(true);
+
+        return constructor.newInstance(argument);
+    }
+
+    // 调用类自身声明的无参方法，静态方法的接收者传 null
+    private static Object invokeNoArgument(Class<?> clazz, Object receiver, String name) throws Exception {
+        return invokeDeclared(clazz, receiver, name, new Class<?>[0]);
+    }
+
+    // 调用类自身声明的方法，不要求其为 public
+    private static Object invokeDeclared(Class<?> clazz, Object receiver, String name, Class<?>[] parameterTypes, Object... arguments) throws Exception {
+        // The lookup goes through clazz and not the receiver's own class. getDeclaredMethod ignores
+        // inherited methods, so a lookup on a subclass would miss a method that clazz declares.
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+
+        // Opening the method covers a non-public method and also a public method of a non-public
+        // class, which invoke would otherwise refuse from another package.
+        method.setAccessible(true);
+
+        // Nothing is caught here. Each caller has its own try block and decides what a failure
+        // returns.
+        return method.invoke(receiver, arguments);
+    }
 
     // 通过反射获取实例并调用其双字符串参数的方法
     private static String invokeStringMethod(String key, String defaultValue) {
@@ -25,26 +56,19 @@
         // whichever way the method returns.
         long invokeStringMethodStartTime = System.currentTimeMillis();
 
-        // The first lookup is invoked with a null receiver, so that method must be static; its
-        // return value becomes the receiver for the two-String call. Unlike the second method,
-        // this lookup is not made accessible, so it must already be callable from here.
+        // The accessor is invoked with a null receiver, so it must be static; its return value
+        // becomes the receiver for the two-String call. Neither method has to be public, because
+        // both are opened before they are called.
         try {
             // 获取类
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // 获取方法（空参）
-            Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
             // 获取实例对象
-            Object instanceObject = method.invoke(null);
-
-            // 获取方法
-            method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
-            // setAccessible lets the two-String method be invoked even when it is not public.
-            method.setAccessible(true);
+            Object instanceObject = invokeNoArgument(clazz, null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // 调用方法
-            String result = (String) method.invoke(instanceObject, key, defaultValue);
+            Class<?>[] parameterTypes = {String.class, String.class};
+            String result = (String) invokeDeclared(clazz, instanceObject, StringDecoder.decode(new byte[]{}, new byte[]{}), parameterTypes, key, defaultValue);
 
             long invokeStringMethodEndTime = System.currentTimeMillis();
             long invokeStringMethodDuration = invokeStringMethodEndTime - invokeStringMethodStartTime;
@@ -74,20 +98,12 @@
             // 获取对象的类
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // 获取对象的构造函数
-            Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
-
             // 创建对象
-            Object moduleObject = constructor.newInstance(activity);
-
-            // 获取方法对象
-            Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Access is opened only for the method, so the constructor must already be accessible
-            // from this class.
-            method.setAccessible(true);
+            // The constructor is opened just like the method below, so either may be non-public.
+            Object moduleObject = newDeclaredInstance(clazz, Activity.class, activity);
 
             // 调用方法
-            method.invoke(moduleObject);
+            invokeNoArgument(clazz, moduleObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             long dEndTime = System.currentTimeMillis();
             long dDuration = dEndTime - dStartTime;
@@ -152,9 +168,7 @@
             // The method is invoked with a null receiver, so it must be static. Its result is cast
             // to LogConfigE[], and a type mismatch is caught like any other failure.
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method getLogConfigs = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getLogConfigs.setAccessible(true);
-            result = (LogConfigE[]) getLogConfigs.invoke(null);
+            result = (LogConfigE[]) invokeNoArgument(clazz, null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             // A failure returns null rather than an empty array, so callers have to check for null
             // before iterating.
@@ -178,21 +192,14 @@
     public static void initWithApplication(Application application) {
         long dAppStartTime = System.currentTimeMillis();
 
-        Class<?> clazz = null;
-        Method method = null;
-
         try {
             // This is the same two-step pattern as invokeStringMethod: a static accessor returns
             // the receiver, and then the method that takes an Application runs on it.
-            clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method.setAccessible(true);
-
-            Object o = method.invoke(null);
-            method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
-
-            method.setAccessible(true);
-            method.invoke(o, application);
+            Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object o = invokeNoArgument(clazz, null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            Class<?>[] parameterTypes = {Application.class};
+            invokeDeclared(clazz, o, StringDecoder.decode(new byte[]{}, new byte[]{}), parameterTypes, application);
         } catch (Exception e) {
             // Exceptions are printed and swallowed. If the accessor succeeds but the Application
             // call fails, the caller sees no difference from a full success.
